The text of a mouse handler parameter such as a url, target, bean name or bean method is read only from the first text node. Indented XML that wraps the value in a CDATA section yields an empty string, and mixed text and CDATA is cut short. The whole text content should be read instead.

`getPropertyValue` walks the children of a parameter element and returns the trimmed value of the first `Text` node it meets. That is only right when the element holds a single text node. In DOM, a CDATA section is a separate `Text` node, and so is the whitespace around it. Take `<url>` followed by a newline and indentation, then `<![CDATA[http://a?x=1&y=2]]>`, then a newline, then `</url>`. It has three text children. The first is whitespace only, so it trims to "" and that is returned. The real URL is lost, and the handler ends up with an empty url in its `KeyValue`. A value split as `http://a<![CDATA[?x=1]]>` gives "http://a" today. CDATA is the natural way to write a URL with ampersands, so this is likely to happen in practice.

The fix is to join the values of all `Text` children and then trim once at the end. I considered skipping whitespace-only text nodes and still taking the first one that is not empty. That would still truncate mixed text and CDATA. Joining everything matches what the element's text actually is. I keep the existing rules. No `Text` child at all still gives null. Whitespace-only content still gives "", because trimming the joined string produces it. Nested elements are still skipped. Their surrounding text is now joined, so `<url>a<b/>c</url>` gives "ac" where it gave "a" before. I think that is the more sensible reading.

I use a `StringBuffer` that is created lazily. That way "no text child" can still be told apart from "empty text" without a separate flag. The Javadoc promising "the first text child ONLY!" and the comment inside the loop both become false, so both need rewording. No signature changes. `parseString` keeps calling it the same way. Existing callers that pass plain single-text values get exactly the same strings as before.

A test should build a cell whose `onMouseClick` web url is an indented CDATA section, and check that the stored `KeyValue` key is the full URL. A second case should mix plain text and CDATA in `beanMethod`. A third should confirm that an element with only whitespace still yields "" and that a missing `target` still yields null.

@@ -155,7 +155,7 @@
   }
 
   /**
-   * Parse the string property taking the first text child ONLY!
+   * Parse the string property joining all of its text children (CDATA included)
    * 
    * @param property
    * @return
@@ -168,19 +168,25 @@
     // get the childs of the property 
     NodeList childs = property.getChildNodes();
     
-    // iterate to get the first text child
+    // join every text child, so a value split by whitespace or CDATA is kept whole
+    StringBuffer buffer = null;
     for (int i = 0; childs != null && i < childs.getLength(); i++) {
       Node aChildNode = childs.item(i);
-      // CDATA sections are Text nodes in DOM, so they count too. The value is trimmed, so
-      // whitespace-only text yields "" rather than null, and nested elements are skipped.
+      // CDATA sections are Text nodes in DOM, so they count too. Nested elements are skipped.
       if (aChildNode instanceof Text) {
         String value = aChildNode.getNodeValue();
         if (value != null) {
-          value = value.trim();
-          return value;
+          if (buffer == null) {
+            buffer = new StringBuffer();
+          }
+          buffer.append(value);
         }
       }
     }
-    return null;
+    // The joined value is trimmed, so whitespace-only text yields "" rather than null.
+    if (buffer == null) {
+      return null;
+    }
+    return buffer.toString().trim();
   }
 }
